A price record gives no direct answer to whether it carries any financing terms, because an unset term reads the same as an empty one. Callers need one yes-or-no answer covering all four terms, so a blank mortgage calculation can be distinguished from a real one.

The financing terms are plain strings, and a getter such as getMortgage turns null into "" so the value can go straight onto a screen. That suits display, but it leaves nothing on the object that says whether there are terms at all. RecordCarHelper passes a fresh CarPriceInfo to updateProvideInfo, and RecordCarActivity copies the four terms into its inputs. A blank object and a filled one therefore go through the same path, and a caller that wants to treat them differently has to test four strings itself.

I want the model to answer that question, since it owns the group. The choice is between requiring any term and requiring all of them. I take any: a result with only a down payment is still information worth showing, and demanding all four would report it as absent. Reusing isInstallment would be wrong, because it is a separate flag and says nothing about whether amounts have arrived. I also avoid storing another flag, which every setter would have to keep in step; computing the answer from the fields cannot go stale.

Emptiness is judged with TextUtils.isEmpty, the same test getMortgage uses, so the answer agrees with what is displayed. For a new CarPriceInfo, getMortgage gives "" today and the new check gives false. After setMortgage("50000"), getMortgage gives "50000" and the check gives true. A term of "0" also counts as present, because a zero down payment can be a genuine offer; I state that in the comment so nobody reads the check as a test for a non-zero amount.

The getters and setters keep their behaviour, and existing callers need no change; whether the screen should act on the answer can be decided separately. A test should pin down false for a fresh object and for four empty strings, true when each term alone is set, and true for "0". TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -35,6 +35,7 @@
 
     /**
      * 金融
+     * 以下四项为一组，任意一项非空即视为有金融信息，见 {@link #hasFinanceInfo()}
      */
     private String monthlyPayment;//月供
     private String loanPeriod;//贷款期数
@@ -158,6 +159,21 @@
         this.wholesalePrice = wholesalePrice;
     }
 
+    /**
+     * Whether at least one of the four financing terms is set. A fresh object returns false, so
+     * callers can tell an empty mortgage calculation from one that is filled in, even partly.
+     * <p>
+     * Only null and "" count as unset, as in the getters; "0" is a value like any other.
+     *
+     * @return true if any financing term would be displayed as non-empty text
+     */
+    public boolean hasFinanceInfo() {
+        return !TextUtils.isEmpty(monthlyPayment)
+                || !TextUtils.isEmpty(loanPeriod)
+                || !TextUtils.isEmpty(downPayment)
+                || !TextUtils.isEmpty(mortgage);
+    }
+
     public String getMortgage() {
         return TextUtils.isEmpty(mortgage) ? "" : mortgage;
     }
